The database helper only migrates when the stored and new versions form one of two exact pairs. Every other case leaves the schema untouched while the version number still advances. A database written by a newer build fails to open at all, because downgrades are not handled. Upgrades should walk from the stored version to the current one, applying each version's migration in turn. A gap in the chain, or a stored version newer than the app, should end in a clean rebuild of the current schema rather than a half-migrated file or a crash.

Today onUpgrade compares oldVersion and newVersion against exact pairs. Old 1 with new 4 runs upgradeDBTo2, which drops played_game. Old 3 with new 4 runs upgradeDBTo4, which drops channel_info. Any other combination falls through both branches and does nothing. The framework still records the new version afterwards, so a skipped migration is never retried. upgradeDBTo3 exists but nothing calls it, because no pair leads through version 3.

The exact-pair style only works while every reachable pair is listed by hand. Old 2 with new 4 is not listed. Today that happens to be harmless, since channel_info probably did not exist at version 2 and there is nothing to drop. But the correctness rests on luck rather than on structure. Once DB_VERSION becomes 5, the method needs pairs for 1→5, 2→5, 3→5 and 4→5, each repeating earlier steps. Forgetting one silently leaves a device on a stale layout while its version says 5.

The other gap is the reverse direction. The class does not override onDowngrade, so the framework's default runs. That default throws when the stored version is higher than DB_VERSION. A user who installs an older build over a newer one then cannot open the database at all. The content provider builds the helper, and every query through it fails.

My plan is to replace the pair checks with a walk. For each version from oldVersion + 1 up to newVersion, apply the step that leads into that version. A small switch maps version 2 to upgradeDBTo2, 3 to upgradeDBTo3 and 4 to upgradeDBTo4. Those methods already exist with exactly the right names and meaning. They stay public and unchanged, in case anything else in the program calls them.

I considered extending the if/else with the missing pairs instead. That keeps the quadratic growth and the same failure mode, so I prefer the chain. I also considered throwing when a step is unknown. But throwing inside onUpgrade makes the database unopenable, which is exactly the failure I want to remove for downgrades. So an unknown step returns false from the step method, and onUpgrade falls back to a rebuild. The rebuild drops every table the helper's schema has contained and calls onCreate.

Here are the concrete cases under the new lines. Old 1 to new 4 drops played_game, creates channel_info and drops it again, ending with the same tables as today. Old 2 to new 4 creates and then drops channel_info. If channel_info is absent, that is the same end state as today's no-op. If a stray channel_info somehow exists, it is now removed, where today it stays. Old 3 to new 4 drops channel_info as before. The create-then-drop of channel_info is a little wasteful, but it is cheap and keeps each step honest about what its version looked like.

After a successful walk, I also run the three core CREATE TABLE IF NOT EXISTS statements. This matters if an early version probably lacked one of consume_records, recharge_records or user_info. The upgrade would otherwise finish without them and the provider would hit "no such table" later. Because the statements use IF NOT EXISTS, existing tables and their rows are untouched, so the step costs nothing on a healthy database.

For downgrades I override onDowngrade and call the same rebuild. The stored layout comes from a build this code knows nothing about, so trusting it would be guesswork. Dropping and recreating loses the locally stored user row and the record tables. On the next login the app refills them, which beats refusing to open. This is a caller-visible change: opening a newer database no longer throws, and its data is discarded instead. The task says so explicitly.

The drop list needs statements for the three core tables, which only existed as CREATE statements until now. I add DROP TABLE IF EXISTS constants for consume_records, recharge_records and user_info next to the two existing drops, all built from the Tables constants. I collect all five into one array so the rebuild cannot forget one. msg_consumer_tel stays out of it. Nothing here ever creates that table, and dropping something this helper did not build would overreach.

The three core CREATE statements also go into an array. onCreate can then run them in the same order as today: consume, recharge, user. The post-upgrade check uses the same array. That way the fresh-install path and the repair path cannot drift apart.

Both onCreate and onUpgrade, and also onDowngrade, run inside the framework's transaction. A failing statement partway through a rebuild therefore rolls back to the previous file rather than leaving it empty. The version is only written when the callback returns normally. No transaction handling of my own is needed.

Several comments describe the old behaviour and become false. The file header says onUpgrade picks one step by the exact version pair. The onUpgrade javadoc lists the two pairs. The DB_VERSION javadoc only mentions onUpgrade being called. The upgradeDBTo3 comment reads as if that method were standalone. I rewrite each to describe the chain, the rebuild fallback and the downgrade handling. I also note that raising DB_VERSION now requires a matching case in the step switch.

The switch uses the private DB_VERSION_2 to DB_VERSION_4 constants as case labels. They are compile-time int constants, so that is legal. The framework never calls onUpgrade with oldVersion 0, because a fresh file goes through onCreate. The loop therefore always starts at version 2 or later, and no step into version 1 is needed.

A test should pin down several things using an in-memory or temporary database set to each old version. After upgrading from 1, 2 and 3, played_game and channel_info are absent and the three core tables exist. Existing user_info rows survive an upgrade. Opening a database whose stored version is above DB_VERSION succeeds and leaves exactly the three empty core tables. Calling onUpgrade with a newVersion one past the last known step triggers a rebuild rather than a partial migration.

@@ -3,7 +3,9 @@
  * CREATE and DROP statements built from them, and connects them to the SQLiteOpenHelper lifecycle.
  * The framework calls onCreate when the database file is first created; that builds the consume,
  * recharge and user tables. It calls onUpgrade when the stored version is below DB_VERSION, and
- * onUpgrade picks one migration step by the exact old and new version pair. The nested interfaces
+ * onUpgrade applies the migration step into every version from the stored one up to DB_VERSION,
+ * rebuilding the schema when a step is unknown. A stored version above DB_VERSION reaches
+ * onDowngrade, which also rebuilds the schema instead of refusing to open. The nested interfaces
  * let other code name tables and columns with the same strings the schema uses.
  */
 package com.dorrerel.padasf.db;
@@ -89,7 +91,9 @@
 
     /**
      * Passed to SQLiteOpenHelper. When this is raised, the next open calls onUpgrade with the
-     * stored version as oldVersion and this value as newVersion.
+     * stored version as oldVersion and this value as newVersion. onUpgrade then applies one step
+     * per version in between, so every new version needs its own case in applyUpgradeStep, or
+     * existing databases are rebuilt from scratch on upgrade.
      */
     private static final int DB_VERSION = DB_VERSION_4;
 
@@ -98,6 +102,21 @@
      */
     private static final String DELETE_PLAYEDGAMES_TABLE = "DROP TABLE IF EXISTS " + Tables.PlayedGames + ";";
     private static final String DELETE_CHANNELINFOS_TABLE = "DROP TABLE IF EXISTS " + Tables.ChannelInfo + ";";
+    private static final String DELETE_CONSUMERECORDS_TABLE = "DROP TABLE IF EXISTS " + Tables.ConsumeRecords + ";";
+    private static final String DELETE_RECHARGERECORDS_TABLE = "DROP TABLE IF EXISTS " + Tables.RechargeRecords + ";";
+    private static final String DELETE_USERINFO_TABLE = "DROP TABLE IF EXISTS " + Tables.UserInfo + ";";
+
+    /**
+     * Every table this helper's schema has contained at some version. A schema rebuild drops all
+     * of them, so no table from an older or unknown layout survives next to the new ones.
+     */
+    private static final String[] DELETE_ALL_TABLES = {
+            DELETE_PLAYEDGAMES_TABLE,
+            DELETE_CHANNELINFOS_TABLE,
+            DELETE_CONSUMERECORDS_TABLE,
+            DELETE_RECHARGERECORDS_TABLE,
+            DELETE_USERINFO_TABLE
+    };
 
     /**
      * The AUTOINCREMENT _id gives each row an id that SQLite does not reuse after deletion. uid
@@ -165,6 +184,16 @@
             ");";
 
     /**
+     * The tables of the current schema, in creation order. Each statement uses IF NOT EXISTS, so
+     * running them against a database that already has the tables leaves their rows untouched.
+     */
+    private static final String[] CREATE_CORE_TABLES = {
+            CREATE_TABLE_CONSUMERECORDS,
+            CREATE_TABLE_RECHARGERECORDS,
+            CREATE_TABLE_USERINFO
+    };
+
+    /**
      * The null CursorFactory selects SQLite's default cursors. The file is opened or created only
      * when a readable or writable database is first requested, not here.
      */
@@ -174,42 +203,98 @@
 
     /**
      * The framework runs this inside a transaction, so a failing statement leaves no half-built
-     * schema. channel_info and played_game are not created here.
+     * schema. channel_info and played_game are not created here. A schema rebuild ends by
+     * calling this as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_CONSUMERECORDS);
-        db.execSQL(CREATE_TABLE_RECHARGERECORDS);
-        db.execSQL(CREATE_TABLE_USERINFO);
-    }
-
-    /**
-     * Matches exact version pairs rather than stepping through each version. Old 1 to new 4 runs
-     * upgradeDBTo2, which drops played_game. Old 3 to new 4 runs upgradeDBTo4, which drops
-     * channel_info. Like onCreate, this runs inside the framework's transaction.
+        ensureCoreTables(db);
+    }
+
+    /**
+     * Walks from oldVersion to newVersion one version at a time, applying the step that leads
+     * into each version in turn. Old 1 to new 4 therefore drops played_game, creates channel_info
+     * and drops it again; old 2 to new 4 creates and drops channel_info; old 3 to new 4 drops
+     * channel_info. If a version has no known step, the schema is rebuilt from scratch instead of
+     * being left half migrated. After a complete walk the core tables are created if missing.
+     * Like onCreate, this runs inside the framework's transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == DB_VERSION_1 && newVersion == DB_VERSION_4) {
-            upgradeDBTo2(db);
-        } else if (oldVersion == DB_VERSION_3 && newVersion == DB_VERSION_4) {
-            upgradeDBTo4(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyUpgradeStep(db, version)) {
+                rebuildSchema(db);
+                return;
+            }
         }
-    }
-
+        ensureCoreTables(db);
+    }
+
+    /**
+     * The stored version is newer than this build knows, so its layout cannot be trusted. Instead
+     * of failing to open, every known table is dropped and the current schema is created. This
+     * also runs inside the framework's transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Applies the migration that brings the schema from version - 1 to version. Returns false
+     * when no migration is known for that version, so the caller can fall back to a rebuild.
+     */
+    private boolean applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case DB_VERSION_2:
+                upgradeDBTo2(db);
+                return true;
+            case DB_VERSION_3:
+                upgradeDBTo3(db);
+                return true;
+            case DB_VERSION_4:
+                upgradeDBTo4(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every table the schema has contained and creates the current tables. All stored
+     * rows are lost.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String statement : DELETE_ALL_TABLES) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
+
+    private void ensureCoreTables(SQLiteDatabase db) {
+        for (String statement : CREATE_CORE_TABLES) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Step from version 1 to 2: played_game is no longer part of the schema.
+     */
     public void upgradeDBTo2(SQLiteDatabase db) {
         db.execSQL(DELETE_PLAYEDGAMES_TABLE);
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS leaves an already present channel_info and its rows untouched.
+     * Step from version 2 to 3. CREATE TABLE IF NOT EXISTS leaves an already present
+     * channel_info and its rows untouched. When upgrading past version 3, the step into
+     * version 4 drops the table again.
      */
     public void upgradeDBTo3(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_CHANNELINFO);
     }
 
     /**
-     * Removes channel_info together with every row it held.
+     * Step from version 3 to 4: removes channel_info together with every row it held.
      */
     public void upgradeDBTo4(SQLiteDatabase db) {
         db.execSQL(DELETE_CHANNELINFOS_TABLE);
